At round start, each part is reset and then started before the next part is touched. A part whose onRoundStart reads from a part registered after it therefore sees that part's state from the previous round. Robots that chain parts this way need a setting where every part is reset before any part starts its round. The present order should stay the default for existing robots.

Today onRoundStart makes one pass over the painters registry. For each Paintable it calls reset and then onRoundStart before moving on. The comment above that loop states the consequence: an earlier part's onRoundStart runs while later parts are not yet reset. Take two parts A then B, where A's onRoundStart reads something B holds. The calls run A.reset, A.onRoundStart, B.reset, B.onRoundStart, so A reads B's leftover state from the last round. The only way around this now is to reorder registration, and that fails if B also reads A. This is the same hazard that updateNearest already avoids by splitting update and updateNearest into two loops.

I considered switching onRoundStart to two loops unconditionally, the way updateNearest works. That would silently change the order for every existing robot. Some part may well depend on the current interleaving, for example one that resets shared state that a later part's reset then builds on. So I make it an opt-in chosen when the Core is built. The class currently has only the implicit constructor, and every caller does new Core(). I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean resetAllFirst that is stored in a final field. A setter would let the order change halfway through a battle, so the choice is fixed at construction. It does not belong on the RobotInfo interface, since it concerns how this core dispatches and not what a robot is told.

With resetAllFirst set, onRoundStart walks painters.getHandlers() twice: first calling reset on each part, then onRoundStart on each. For A then B the calls become A.reset, B.reset, A.onRoundStart, B.onRoundStart. Without the flag, the existing single loop runs unchanged. Its comment still holds but now has to say it describes the default. Order within each pass stays registration order, because both passes iterate the same registry. With zero parts or one part, both modes make the same calls.

Nothing else changes. onEvent, handle, updateNearest, onTick, onPaint and listeners() do not look at the new field. The updaters, sinks and battleListeners registries are not touched at round start in either mode. Callers that write new Core() and then registerAll(core.listeners()) keep exactly today's behaviour, so the test wiring and robot wiring compile and run as before.

A test should register two recording Paintables and call onRoundStart on a Core built each way. With the no-arg constructor it should assert the interleaved sequence reset, start, reset, start. With true it should assert both resets come before either start, and that each pass keeps registration order. A third case with a single part should show both modes give reset then onRoundStart.

@@ -33,6 +33,22 @@
 	private final CallerRegistry updaters = new CallerRegistry(Updater.class);
 	private final CallerRegistry sinks = new CallerRegistry(EventSink.class);
 	private final CallerRegistry battleListeners = new CallerRegistry(BattleEventListener.class);
+	private final boolean resetAllFirst;
+
+	/**
+	 * Creates a core whose round start resets and starts each part in turn.
+	 */
+	public Core() {
+		this(false);
+	}
+
+	/**
+	 * Creates a core; when resetAllFirst is true, round start resets every part before any part's
+	 * onRoundStart runs, so each onRoundStart sees all parts already reset.
+	 */
+	public Core(boolean resetAllFirst) {
+		this.resetAllFirst = resetAllFirst;
+	}
 
 	/**
 	 * Returns a fixed-size list in the order painters, updaters, sinks, battle listeners;
@@ -95,8 +111,17 @@
 
 	@Override
 	public final void onRoundStart() {
-		// Each part runs reset and then onRoundStart before the next part starts, so an earlier
-		// part's onRoundStart runs while later parts are not yet reset.
+		if (resetAllFirst) {
+			// Every part is reset before any part's onRoundStart, so no part sees another part's
+			// state from the previous round.
+			for (Object o : painters.getHandlers())
+				((Paintable) o).reset();
+			for (Object o : painters.getHandlers())
+				((Paintable) o).onRoundStart();
+			return;
+		}
+		// By default each part runs reset and then onRoundStart before the next part starts, so an
+		// earlier part's onRoundStart runs while later parts are not yet reset.
 		for (Object o : painters.getHandlers()) {
 			Paintable part = (Paintable) o;
 			part.reset();
